Any mode without its own case in ScreenContentLambda runs the slot cleanup step. A lambda built with a mistyped or out-of-range mode then fails inside cleanup code with a ClassCastException that says nothing about the mode. Such a lambda should fail clearly and name the bad mode. Real cleanup lambdas, built with a RememberManager and a SlotWriter, must keep working exactly as now.

The switch in invoke gives modes 0 to 14 their own cases. Everything else goes to the default branch, which is the slot cleanup step. That branch first casts firstValue to RememberManager and secondValue to SlotWriter, then unboxes the caller's first argument as the slot index. So a mode is never checked. A lambda meant as a composable, but built with a wrong mode number, is quietly run as cleanup. The header comment says a mismatch fails only at the cast with a ClassCastException. For the default branch that cast sits in cleanup code and says nothing about which mode was asked for.

Take a lambda built with mode 15, a DestinationsNavigator and a MainVm, where 10 was meant. Today invoke(composer, 0) goes to the default branch and throws a ClassCastException at the RememberManager cast. Under the new lines it throws an IllegalStateException saying there is no case for mode 15. Now take a real cleanup lambda holding a RememberEventDispatcher and a SlotWriter, called with (3, someHolder). It passes the new check, and the instanceof chain runs exactly as before.

I cannot split the default branch into a fixed case number plus a rejecting default. I don't know which number the cleanup lambdas are built with, and any mode at or above 15, and any negative one, reaches cleanup today. Pinning one number could break a caller that rightly uses another. What does identify a cleanup lambda is the pair of stored types. So the default branch first checks that firstValue is a RememberManager and secondValue is a SlotWriter, and throws an IllegalStateException naming this.mode if not. I don't check the mode at construction: the constructors take any int, and a range check there would be just as arbitrary.

The edge cases need care. A null stored value fails instanceof, so a cleanup lambda holding null now throws at once. Today it would get through when the slot matches none of the four types. No caller should build one that way, and failing early is the point. A RememberManager that is not a RememberEventDispatcher still passes the check and, when the slot is a ComposeNodeLifecycleCallback or a RememberObserverHolder, fails at the later cast, as it does today. A caller passing a non-Integer first argument still gets a ClassCastException from the unboxing, since the new check looks only at the stored fields. The composable cases and modes 9 to 11 are untouched. The header comment's sentence about ClassCastException becomes false for the default branch, so it has to say the new rule.

A test should build the cleanup lambda with a non-cleanup pair and assert an IllegalStateException whose message has the mode number. It should also build one with a RememberEventDispatcher and a SlotWriter and check that each slot kind still gets the same handling and Unit comes back. A third case should pass a slot of none of the four types and confirm nothing is dispatched.

@@ -3,8 +3,11 @@
  * slot cleanup step. The two stored objects act as that target's leading arguments or receiver.
  * Most composable cases cast first to Composer, unbox second without using its value, and pass a
  * constant 1 through RecomposeScopeImplKt.a. Cases 10 and 11 instead forward the caller's Integer
- * and return the callee's result. A mode paired with stored objects of the wrong types fails only
- * when invoke runs, with a ClassCastException at the cast.
+ * and return the callee's result. A mode from 0 to 14 paired with stored objects of the wrong
+ * types fails only when invoke runs, with a ClassCastException at the cast. Any other mode is
+ * taken as the slot cleanup step only when the stored objects are a RememberManager and a
+ * SlotWriter. Otherwise invoke throws an IllegalStateException that names the mode, so a lambda
+ * built with a mistyped mode is not run as cleanup.
  */
 package app.navigation.compose;
 
@@ -210,6 +213,13 @@
                 TextKt.a((TextStyle) this.firstValue, (Function2) this.secondValue, composer12, RecomposeScopeImplKt.a(1));
                 return unit;
             default:
+                // Every mode without its own case lands here. A lambda built with a mistyped mode
+                // would otherwise be run as a slot cleanup step and fail with a ClassCastException
+                // far from its cause. Only stored objects of the cleanup types are accepted;
+                // anything else, null included, is reported with the mode that selected it.
+                if (!(this.firstValue instanceof RememberManager) || !(this.secondValue instanceof SlotWriter)) {
+                    throw new IllegalStateException("ScreenContentLambda has no case for mode " + this.mode);
+                }
                 RememberManager rememberManager = (RememberManager) this.firstValue;
                 SlotWriter slotWriter = (SlotWriter) this.secondValue;
                 int intValue = ((Integer) first).intValue();
